The SSM client factory can only produce a client in US_EAST_1 that signs in with the default SAML role. The session-credential lookup already accepts a role key and can select the TS role. The environment XML also carries an aws.region entry. Neither of these can be used when building an SSM client, so code that needs SSM under the TS role or in the configured region has no way to get one. Callers should be able to choose the role by key and the target region, falling back to the configured region. The existing no-argument behaviour must stay exactly as it is.

Today createSsmClient does three things in a fixed order. It sets the JVM-wide http.proxyHost and http.proxyPort properties. It builds a client configuration through getClientConfig. Then it configures the builder through AwsEndpoint.configure with Regions.US_EAST_1 and attaches static credentials from getSessionCredentials(usernameSecret, passwordSecret, getRole()). Both the region and the role are wired in. getRole() always reads saml_prop.role, so there is no route to saml_prop.tsrole. That is true even though getRole(roleKey) exists and getSessionCredentials(roleKey) already uses it.

The class also exposes getAWSRegion, which returns the aws.region node as a plain String. Nothing here turns that string into a Regions value, so a caller that wants the configured region has to convert it and handle bad values on its own. The SSM factory ignores it entirely. This gap is the reason for the change.

I want one path that builds the SSM client from a resolved role name and a Regions value, with thin public entry points on top of it. The shared helper, buildSsmClient, takes the finished ClientConfiguration, the role name and the region. It does the AwsEndpoint.configure, withCredentials and build chain that createSsmClient does now. The public overloads are three. createSsmClient() keeps today's behaviour. createSsmClient(String roleKey) picks the role by key in US_EAST_1. createSsmClient(String roleKey, Regions region) also picks the region, and a null region means the configured aws.region.

I pass the ClientConfiguration into the helper instead of building it there because of output order. In the current expression, getClientConfig runs before getRole(). getClientConfig prints the "-----Configurations-----" banner and the configuration, and getRole() prints "Role: ...". If the helper called getClientConfig itself, the role would have to be resolved first, and the printed order would flip. So each entry point sets the proxy properties, builds the configuration, and only then resolves the role. One difference remains: getRole() now runs before AwsEndpoint.configure rather than after it. That configure call most likely has no visible side effects, but it still has to be checked.

For the no-argument method I deliberately keep calling getRole() rather than getRole(null). Both return saml_prop.role, but only getRole() prints the "Role:" line, and that text should not disappear for existing callers. The keyed overloads go through getRole(roleKey). A null key there falls through to the default role, the same as in getSessionCredentials(roleKey), so createSsmClient(null) is a quiet variant of the default.

To make the configured region usable I add getConfiguredRegion. It trims the aws.region string and converts it with Regions.fromName, the SDK's own parser, which is already on the classpath through the Regions import. fromName throws IllegalArgumentException for a null, empty or unknown name. I rethrow it as a new IllegalArgumentException whose message includes the raw configured value, with the original as the cause. The SDK message alone would not say which setting was wrong. I do not fall back silently to US_EAST_1 on a bad value. A misconfigured region would then quietly reach the wrong account's parameters, which is worse than failing.

I considered making the keyed overload default to the configured region instead of US_EAST_1. I decided against it because the overloads would then disagree about the region depending on whether a role key is passed, which is surprising. createSsmClient(roleKey) therefore stays in US_EAST_1 like the default, and the configured region comes only from an explicit null in the two-argument form or from calling getConfiguredRegion. Another option was a single method taking a region name string. Accepting Regions keeps parsing in one place and matches how AwsEndpoint.configure is already called.

The two System.setProperty calls for the HTTP proxy now appear in every SSM entry point and already appear in setProxy. I move them into one private helper, setHttpProxyProperties, and have setProxy call it inside its existing isProxySet check. setProxy keeps its condition, and the same values are written, so its behaviour is unchanged. The proxy literals now live in one place that every SSM path shares. The comment that the properties are JVM-wide and persist moves with them, reworded so it no longer assumes it sits inside createSsmClient.

The class header says createSsmClient reads the stored secret fields. That is still true for every overload, because buildSsmClient passes usernameSecret and passwordSecret through getSessionCredentials. I extend the header to mention that the SSM client can take a role key and a region, and that a null region means the aws.region entry. The old inline comment saying the region is fixed to US_EAST_1 stays on the no-argument method, where it remains true.

Two examples. With roleKey equal to Constants.TS_ROLE and region null, and aws.region set to "us-west-2", today there is no call that does this at all. Under the new lines the client uses saml_prop.tsrole and Regions.US_WEST_2. If aws.region holds " us-west-2 " with stray spaces, the trim still yields US_WEST_2. If aws.region is "mars-1", getConfiguredRegion throws IllegalArgumentException with "Unsupported aws.region value: mars-1" and the SDK exception as its cause. By then the proxy properties are already set and getClientConfig has already printed its banner, because those steps come first.

Some things stay as they are. getClientConfig is untouched, so AwsClientConfiguration and AwsSqsMessagePublisher keep getting the same configuration. getRole, getSessionCredentials and getAWSRegion keep their signatures and results. The requirement that an AwsUtil instance be constructed before any SSM client is built still holds for every overload; without it, null secrets reach the federation call exactly as today.

A test should cover several points. createSsmClient() still targets US_EAST_1 with the default role and prints the configuration banner before the role line. createSsmClient(Constants.TS_ROLE) resolves the tsrole entry. A null region in the two-argument form picks up aws.region, including with surrounding whitespace. An invalid aws.region fails with the message naming the value. setProxy still leaves the properties alone when https.proxyHost is already set.

@@ -4,7 +4,9 @@
  * own trust store and proxy, and an SSM client that combines them. The package-private constructor
  * fetches a Secrets Manager secret into static username and password fields.
  * getSessionCredentials(roleKey) and createSsmClient read those fields, so an instance must be
- * created inside the package before either is called. The proxy helpers change JVM-wide system
+ * created inside the package before either is called. createSsmClient can also take a role key,
+ * resolved like getSessionCredentials(roleKey), and a target region; a null region means the
+ * aws.region entry of the environment XML. The proxy helpers change JVM-wide system
  * properties.
  */
 package com.zalririx.mfcs_cloud_sla.util;
@@ -85,6 +87,23 @@
 
 	public static  String getAWSRegion() throws Exception {
 		return getXmlUtil().getNodeStringValue("aws.region");
+	}
+
+	/**
+	 * Converts the aws.region entry of the environment configuration into a Regions value.
+	 * Surrounding whitespace is ignored; a missing or unknown region name fails instead of
+	 * falling back to a default region.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public static Regions getConfiguredRegion() throws Exception {
+		String regionName = getAWSRegion();
+		try {
+			return Regions.fromName(regionName == null ? null : regionName.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported aws.region value: " + regionName, e);
+		}
 	}
 	/**
 	 * Retrieves AD Role from the environment configuration
@@ -207,21 +226,53 @@
 	 * @throws Exception
 	 */
 	public static AWSSimpleSystemsManagement createSsmClient() throws Exception {
-		AWSSimpleSystemsManagement ssmClient = null;
-	
-		// These properties are JVM-wide and stay set after the method returns. The SSM client
-		// itself takes its proxy from getClientConfig.
+		setHttpProxyProperties();
+		
+		// Region is fixed to US_EAST_1, and the credentials come from the stored secrets with the
+		// default role, so the constructor must have run first. The client configuration is built
+		// before the role is read.
+		ClientConfiguration clientConf = getClientConfig();
+		return buildSsmClient(clientConf, getRole(), Regions.US_EAST_1);
+	}
+	
+	/**
+	 * Creates a Simple Systems Management client in US_EAST_1 for the role selected by roleKey,
+	 * resolved the same way as getSessionCredentials(roleKey).
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public static AWSSimpleSystemsManagement createSsmClient(String roleKey) throws Exception {
+		return createSsmClient(roleKey, Regions.US_EAST_1);
+	}
+	
+	/**
+	 * Creates a Simple Systems Management client for the role selected by roleKey in the given
+	 * region. A null region means the aws.region entry of the environment configuration.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public static AWSSimpleSystemsManagement createSsmClient(String roleKey, Regions region) throws Exception {
+		setHttpProxyProperties();
+		ClientConfiguration clientConf = getClientConfig();
+		Regions targetRegion = (region != null) ? region : getConfiguredRegion();
+		return buildSsmClient(clientConf, getRole(roleKey), targetRegion);
+	}
+	
+	private static AWSSimpleSystemsManagement buildSsmClient(ClientConfiguration clientConf, String role, Regions region) throws Exception {
+		// Credentials come from the stored secrets, so the constructor must have run first.
+		return AwsEndpoint.configure(AWSSimpleSystemsManagementClientBuilder.standard().withClientConfiguration(clientConf), region)
+				.withCredentials(new AWSStaticCredentialsProvider(getSessionCredentials(usernameSecret, passwordSecret, role)))
+				.build();
+	}
+	
+	private static void setHttpProxyProperties() {
+		// These properties are JVM-wide and stay set after the method returns. An SSM client
+		// takes its own proxy from getClientConfig.
 		System.setProperty("http.proxyHost", "proxy.corp.example");
 		System.setProperty("http.proxyPort", "9480");
-		
-		// Region is fixed to US_EAST_1, and the credentials come from the stored secrets with the
-		// default role, so the constructor must have run first.
-		ssmClient = AwsEndpoint.configure(AWSSimpleSystemsManagementClientBuilder.standard().withClientConfiguration(getClientConfig()), Regions.US_EAST_1)
-				.withCredentials(new AWSStaticCredentialsProvider(getSessionCredentials(usernameSecret,passwordSecret, getRole())))
-				.build();
-		
-		return ssmClient; 
-		}
+	}
 	
 	/**
 	 * Check if proxy is set by retrieving the https.proxyHost system property
@@ -246,8 +297,7 @@
 		// When https.proxyHost is unset, any existing http.proxyHost and http.proxyPort values are
 		// overwritten.
 		if (!isProxySet()) {
-			System.setProperty("http.proxyHost", "proxy.corp.example");
-			System.setProperty("http.proxyPort", "9480");
+			setHttpProxyProperties();
 		}
 	}
 
